Tapping confirm closes a member's card straight away, even when that member still has money or points left. One slip of the finger wipes out a stored balance. When a positive balance or point count remains, the first confirm should warn. A second confirm should then go ahead.

The dialog fills its text views with the member's name, registration time, phone, level, balance and points. The click listener on tv_fix_table calls deleteMember() directly. So a single tap sends the DELETE request and the card is gone. The dialog already shows balance and integral, so the user can see what will be lost. Still, nothing stops an accidental tap on a member who holds value, and that is the costly case.

I want a two-step confirm, and only when something would be lost. Members with nothing left should keep today's single tap. A second dialog stacked on this one would be heavy for the job. The file already uses ToastUtils.showToast(getContext(), ...) for server messages, so a warning toast plus a boolean that remembers the first tap fits its style. I keep the check inside the click lambda rather than in deleteMember(). That way the request path, with its loading indicator and callbacks, stays as it is. I test balance and integral the same way onViewCreated does: null means nothing to lose, so both need a null check before the greater-than-zero comparison. The header comment says confirm sends the request. It needs to describe the extra step so it stays true.

Some edge cases. A negative balance is not treated as something to protect. Once the warning has been shown, the flag stays set. If the server answers with a non-200 code, the dialog stays open, and the next tap retries without warning again. That is fine because the user has already acknowledged. The caller in the detail dialog creates a fresh VipDeleteDialog each time, so the flag starts false for every member. setVipInfo and the save-listener contract do not change.

Two examples. Take a member with balance 50.0 and integral 0. Today the first tap deletes the card. With the change, the first tap shows the warning toast and the second tap deletes. Take a member with balance null and integral 0. That member is deleted on the first tap both today and after the change. A test should pin down both paths, and also check that integral alone being positive triggers the warning.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a member's name, registration time, phone, level, balance and
- * points. On confirm, it sends an asynchronous request keyed by the member's memberId. A loading
+ * points. If the member still holds a positive balance or point count, the first confirm only shows
+ * a warning toast and a second confirm is needed. Once confirmed, it sends an asynchronous request
+ * keyed by the member's memberId. A loading
  * indicator is shown before the request and dismissed in both the error and response callbacks. On
  * response code 200, the inherited save listener is told first, then a success toast appears and
  * the dialog closes. Other codes show the server's message, and an unparsable body or a network
@@ -34,6 +36,8 @@
     private TextView tv_4;
     private TextView tv_5;
     private TextView tv_6;
+    // Set after the first confirm tap has warned that a balance or points will be lost.
+    private boolean mRemainingConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
             dismiss();
         });
         view.findViewById(R.id.tv_fix_table).setOnClickListener(v -> {
+            boolean hasRemaining = (mDataBean.balance != null && mDataBean.balance > 0)
+                    || (mDataBean.integral != null && mDataBean.integral > 0);
+            if (hasRemaining && !mRemainingConfirmed) {
+                mRemainingConfirmed = true;
+                ToastUtils.showToast(getContext(), "该会员仍有余额或积分，再次点击确认销卡");
+                return;
+            }
             deleteMember();
         });
         tv_1 = view.findViewById(R.id.tv_1);
